On the user profile screen the save button is always active. Tapping it without editing anything still rewrites the cached profile, sends an update request to the server, shows the "saved" toast and closes the screen. Nothing tells the user whether they have actually changed anything.

Save should only be available while at least one field (name, phone or WeChat) differs from what the screen showed when it opened. It should turn back off if the user reverts their edits. Other behaviour should stay as it is: logout, the bind-phone shortcut, validation toasts, and what a real save sends.

Today `initData` fills the three fields from `UserInfoCache` and then calls `setListeners`. That method wires the save button straight to `onSaveClick`, which runs `validateInput`. Validation reads the phone and name fields and maps the bind-phone placeholder to an empty phone. It toasts if either value is empty and otherwise calls `submitUserInfo`. Nothing compares the fields with what was loaded. So a user who opens the screen to look at their profile and taps save triggers the full path: a cache write, a `BizUpdateUserInfoRequest`, a "userinfo" refresh on the bus, the success toast and `finish()`. The button gives no hint that there is nothing to save.

What I want is the usual form behaviour. The save button is enabled exactly while the visible values differ from the ones the screen opened with, and it follows every keystroke, including edits that are later undone. That needs three things: a snapshot of the opening values, a way to compare the live fields with it, and a hook that re-runs the comparison whenever any field's text changes.

For the snapshot I keep three private strings, `originalName`, `originalPhone` and `originalWeixin`. I take them at the end of `initData`, after the fields have been filled, by reading the fields back rather than the cache. That way they already reflect how `initData` renders the data: a null name or WeChat becomes an empty string, and an unbound phone shows the placeholder. Reading back means I do not repeat the null handling, and the snapshot cannot drift from what the user sees.

The phone field needs care. When the cached telephone is empty, the field holds the placeholder text and is made unfocusable. `validateInput` already treats that placeholder as "no number". I pull that mapping into a small helper, `currentPhone`, which returns the field text or an empty string when the text equals the placeholder. The snapshot and the live comparison both use it, and `validateInput` now calls it instead of doing the comparison inline. Then for an unbound user, `originalPhone` is "" and the live phone is "" as well, so the placeholder never counts as an edit. The existing toast rule also stays exactly as it was.

The comparison is `hasUnsavedChanges`: name text differs from `originalName`, or `currentPhone()` differs from `originalPhone`, or the WeChat text differs from `originalWeixin`. It is a plain string comparison with no trimming. Adding a trailing space counts as a change, just as a save today would send that space to the cache and the server. Trimming would change what gets saved, which is outside this task.

For the hook I use a single `TextWatcher` held in a field and attach it to `etUserName`, `etPhone` and `etWeixin` in `setListeners`, after the existing click listeners. Only `afterTextChanged` does work: it calls `updateSaveButtonState`. `addTextChangedListener` is a `TextView` method, so it works on these views whatever their exact widget class. One shared instance is enough because the callback does not need to know which field changed; it always re-evaluates all three. `initData` sets the texts before `setListeners` runs, so filling the fields does not fire the watcher against a snapshot that has not been taken yet. After `setListeners` I call `updateSaveButtonState()` once explicitly, so the button starts out disabled.

`updateSaveButtonState` calls `setEnabled(hasUnsavedChanges())` on `btnSave`. It also sets the alpha to 1 or 0.5. I add the alpha because I cannot count on the button's background having a disabled state, and without a visual cue a disabled button would look like it is simply not responding. A disabled view does not deliver clicks, so `onSaveClick`, and with it the tracking call, is only reached when there is something to save.

I could instead keep the button enabled and make `validateInput` skip the request when nothing changed. Then the user would still press a button that silently does nothing, or I would need a new "nothing to save" message. Adding a message would mean a string resource outside this file, and the code here builds its user-facing text from resources, apart from the failure message passed to `onFailed`. Disabling the button communicates the state without new text. I still add an early return at the top of `validateInput` when `hasUnsavedChanges()` is false, as a cheap guard in case a click arrives around a state change. It also ensures `submitUserInfo` is never reached with unchanged data.

Two comments need updating. The comment on `phone` and `userName` says they stay null until the first save click; now they stay null until the first save click that follows an edit, because of the early return. The placeholder comment in `validateInput` says an unbound user pressing save gets the enter-phone toast. That now only happens once they have edited the name or WeChat, because before that the button is off. The header comment should also say that the save handler is only active while something differs.

Failure handling still works. `submitUserInfo` writes the cache before the request and leaves the screen open on failure. I do not touch the snapshot there, so the fields still differ from the originals after a failed request. The button stays enabled and the user can retry. On success the screen finishes, so there is no point in refreshing the snapshot.

Logout and the bind-phone path are unaffected. Logout never goes through the save button. Tapping the unfocusable phone field opens the bind screen and finishes this one, and the placeholder cannot be typed into, so it never toggles the save state. Callers only start the activity with an intent and read nothing from it, so they see no difference apart from the changed button behaviour.

Example one: the cache holds the name "abc", the phone "13800000000" and an empty WeChat. Today, opening the screen and tapping save passes validation, rewrites the cache with identical values, sends the update, shows the saved toast and closes. With the new code, the snapshot is "abc", "13800000000" and "". The button starts disabled and dimmed, and tapping it does nothing. Typing "d" into the name makes it "abcd": the watcher fires, the comparison is true, and the button lights up. Deleting the "d" brings it back to "abc" and the button turns off again. Tapping save while it reads "abcd" goes through validation and submission exactly as today.

Example two: the telephone is empty and the name is "abc". The phone field shows the placeholder, `originalPhone` is "", and save starts disabled. Today, tapping save yields the enter-phone toast. Now the user must first change something, for example the WeChat field to "w1". Then save is enabled, and tapping it maps the placeholder to "" and shows the same enter-phone toast as before.

A test should pin down these points. Save is disabled right after `initData` for both a bound and an unbound user, including one whose cached name or WeChat is null. Editing any one of the three fields enables it, and reverting the edit disables it again. Whitespace-only edits count as changes. An unbound user who edits only the name still gets the enter-phone toast rather than a request. After a failed submission the button remains enabled.

@@ -2,7 +2,9 @@
  * Shows the cached user profile (name, phone, WeChat) in editable fields, saves edits to the
  * shared UserInfoCache and the server, and logs the user out. initData fills the fields from the
  * cache and wires three click handlers: the title bar's right text logs out, an unbound phone
- * field opens the bind screen, and the save button validates and submits. validateInput sets the
+ * field opens the bind screen, and the save button validates and submits. The save button is
+ * enabled only while a field differs from the values shown when the screen opened, and text
+ * watchers on the three fields re-check that after every change. validateInput sets the
  * phone and userName fields that submitUserInfo then reads, so a submit is only reached through
  * validation. Each handler reports the clicked view to the tracking helper after its action runs.
  */
@@ -11,6 +13,8 @@
 import app.ui.binding.UserInfoBinding;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,10 +44,36 @@
 
     /**
      * Set only by validateInput and read by submitUserInfo; both stay null until the first save
-     * click.
+     * click made after an edit.
      */
     String phone;
     String userName;
+
+    /**
+     * Profile values as they stood when the screen opened, with null read as empty and the
+     * bind-phone placeholder read as no number. Save is enabled only while the fields differ.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalWeixin = "";
+
+    /**
+     * Re-evaluates the save button after every change in any of the three profile fields.
+     */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -65,7 +95,14 @@
         }
         getBinding().etWeixin.setText(UserInfoCache.getInstance().weixin != null ? UserInfoCache.getInstance().weixin : "");
 
+        // Read back from the fields so the snapshot matches exactly what the user sees.
+        originalName = getBinding().etUserName.getText().toString();
+        originalPhone = currentPhone();
+        originalWeixin = getBinding().etWeixin.getText().toString();
+
         setListeners();
+        // Nothing has been edited yet, so this starts the save button disabled.
+        updateSaveButtonState();
     }
 
     /**
@@ -159,14 +196,40 @@
         });
     }
 
+    /**
+     * The phone field text, with the placeholder set by initData read as no number.
+     */
+    private String currentPhone() {
+        String text = getBinding().etPhone.getText().toString();
+        return text.equals(getString(R.string.绑定手机号)) ? "" : text;
+    }
+
+    /**
+     * True while any of the three fields differs from the values captured in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getBinding().etUserName.getText().toString().equals(originalName)
+                || !currentPhone().equals(originalPhone)
+                || !getBinding().etWeixin.getText().toString().equals(originalWeixin);
+    }
+
+    private void updateSaveButtonState() {
+        boolean enabled = hasUnsavedChanges();
+        getBinding().btnSave.setEnabled(enabled);
+        // Dim the button as well, since its background may not have a disabled look.
+        getBinding().btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void validateInput() {
-        phone = getBinding().etPhone.getText().toString();
+        // Nothing edited since the screen opened; the button is disabled in that state, so this
+        // only guards against a click slipping through.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // The placeholder set by initData counts as no number, so an unbound user who has edited
+        // another field and presses save gets the enter-phone toast.
+        phone = currentPhone();
         userName = getBinding().etUserName.getText().toString();
-        // The placeholder set by initData counts as no number, so an unbound user pressing save
-        // gets the enter-phone toast.
-        if (phone.equals(getString(R.string.绑定手机号))) {
-            phone = "";
-        }
         // Phone is checked before name, so only one toast appears; submit runs only when both are
         // non-empty.
         if (StringUtil.isEmpty(phone)) {
@@ -192,6 +255,9 @@
         getBinding().btnSave.setOnClickListener(view -> {
             onSaveClick(view);
         });
+        getBinding().etUserName.addTextChangedListener(saveStateWatcher);
+        getBinding().etPhone.addTextChangedListener(saveStateWatcher);
+        getBinding().etWeixin.addTextChangedListener(saveStateWatcher);
     }
 
     /**
